Every test in the registration and onboarding class submits the empty registration form before filling it in, because that step and its required-field check sit in the shared setup. The onboarding test therefore repeats a submit and a screen check that the registration test has already made. It also means that no test covers a doctor who fills in the form correctly the first time. Make the shared path do only what every test needs. Keep the required-field check, run it once, and have the onboarding test confirm that a first, complete submit leads to onboarding.

The slow part of this class is the walk through the registration screen. Both tests go through `register`, which launches the app, opens the form, types five fields, opens two pickers and submits. This is the closest thing the class has to a hot path, because each test pays for all of it before reaching its own subject. Any step in `register` that only one test needs is paid for twice.

One such step is there today. Right after opening the form, `register` clicks the create-account button on the empty form and asserts that `error_required_field` is shown. That is a worthwhile check, but its outcome does not depend on the `phone` argument, since nothing has been typed yet. Running it a second time in the onboarding test costs another click and another look at the screen and tells us nothing new.

The same placement also hides a gap. Because the empty submit always comes first, every complete form in this class is sent after a refusal. If the form only worked once an error had been displayed, both tests would still pass. The most common real case, a form that is complete on its first submit, is never exercised.

I split `register` into two helpers. `openRegistration` launches the app and opens the form, and `fillRegistration` types the fields and picks the specialty and the wilaya. Neither helper submits. Each test clicks the button itself, so the number of submits a test makes can be read in its body, and an extra one cannot slip back into the shared setup unnoticed. The empty submit and its assertion move into `registersWithLookupsAndGoesOnToOnboarding`, the test about registration.

I considered three alternatives. A boolean parameter on `register` to skip the empty submit would save the same work, but it would leave a check inside a setup function and make the calls harder to read. A separate test for the required-field error would isolate it well, but it would need its own launch, which probably costs more than the repeated submit it replaces. Joining the two tests into one long flow would save the most, yet a registration failure would then keep the onboarding steps from running at all, and I want the two to fail independently.

With `0555000000`, the phone of an existing account, the sequence is the same under the present and the new code: an empty submit, the required-field error, the filled form, a second submit, then the "déjà utilisé" message. With `0662334455`, the present code submits twice, first the empty form and then the complete one. The new code submits once, with all fields filled, and must land on the screen that shows `complete_profile_message`.

That last expectation becomes an explicit assertion in the onboarding test. It is needed because the test's next action is `type(0, "")`, which addresses a field by position. If registration were refused, position 0 would probably be the first field of the registration form, and the test would fail a few steps later with a misleading cause. Asserting the onboarding message first makes such a failure point at registration. The assertion does cost one look at the screen, but it replaces the one spent on the repeated required-field check, so the onboarding test still comes out one click and one form submission cheaper.

No assertion disappears from the class: the required-field check still runs, once instead of twice. The doc comment on `register` describes the empty submit, so it has to be rewritten with the helpers. I also add a short comment on the class saying that the registration walk is the expensive part and that one-off checks belong in a single test, since the obvious place for the next such check would otherwise be the shared helper again. The saving is modest, but it comes with better coverage of the ordinary path.

@@ -5,25 +5,35 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/**
+ * Walking through the registration form is the slow part of every test here. The helpers hold only
+ * the steps that all tests need; a check that has to run once belongs in a single test.
+ */
 class RegisterAndOnboardingTest : AppTest() {
-    /**
-     * Submits the empty form first to see the required-field error, then fills fields 0 to 4 in
-     * order and picks a specialty and a wilaya before submitting again.
-     */
-    private fun register(phone: String) {
+    /** Launches the app and opens the registration form, still empty. */
+    private fun openRegistration() {
         launch()
         click("Créer un compte")
-        click(string(R.string.create_doctor_account))
-        assertTrue(shows(string(R.string.error_required_field)))
+    }
+
+    /**
+     * Fills fields 0 to 4 of the open form in order and picks a specialty and a wilaya. Submitting
+     * is left to the test, so that each one shows how many submits it makes.
+     */
+    private fun fillRegistration(phone: String) {
         listOf("Rania", "Saidi", phone, "password123", "password123").forEachIndexed { i, text -> type(i, text) }
         click(string(R.string.specialty)); click("Cardiologie")
         click(string(R.string.wilaya)); click("31 - Oran")
-        click(string(R.string.create_doctor_account))
     }
 
     @Test
     fun registersWithLookupsAndGoesOnToOnboarding() {
-        register("0555000000") // the phone of an existing account: refused, the screen stays
+        openRegistration()
+        // Submitted empty, the form shows the required-field error. Only this test checks that.
+        click(string(R.string.create_doctor_account))
+        assertTrue(shows(string(R.string.error_required_field)))
+        fillRegistration("0555000000") // the phone of an existing account: refused, the screen stays
+        click(string(R.string.create_doctor_account))
         assertTrue(shows("déjà utilisé"))
         // Only the phone field is replaced; the other fields keep their values.
         type(2, "0661223344")
@@ -37,7 +47,11 @@
 
     @Test
     fun onboardingStepsSaveTheProfileAndOpenTheDashboard() {
-        register("0662334455")
+        openRegistration()
+        fillRegistration("0662334455")
+        // Complete on its first submit, the form goes straight on to onboarding.
+        click(string(R.string.create_doctor_account))
+        assertTrue(shows(string(R.string.complete_profile_message)))
         // Clearing the onboarding name field makes next show the required-name error.
         type(0, "")
         click(string(R.string.next))
